The TIFF analyzer only understands classic TIFF, where offsets and counts are four bytes. BigTIFF files, which carry version 43 in the header and use eight-byte offsets, counts and twenty-byte IFD entries, are not recognised by the header check at all. They are common for large scans, microscopy and GIS rasters. The analyzer should accept BigTIFF in both byte orders and report the same width, height, bits per pixel, resolution and page count as for a classic TIFF. Classic files must give exactly the results they give today.

Today `detectHeader` accepts only two four-byte signatures: "II" followed by 42 little-endian, and "MM" followed by 42 big-endian. A BigTIFF file starts with the same byte-order mark but has version 43, so the third or fourth byte is 0x2b rather than 0x2a. Such a file never reaches `getInfo`. Even if it did, `getInfo` would read a four-byte first-IFD offset at position 4, which in BigTIFF holds the offset byte size (8) and a reserved zero. It would then treat a two-byte count and twelve-byte entries as the IFD layout. That is the whole gap: the layout constants 2, 4, 8 and 12 are baked into the parsing.

The BigTIFF layout differs in a small, regular set of ways. The header has the version at 2, the offset byte size (always 8) at 4, a reserved short at 6, and the first IFD offset as eight bytes at 8. An IFD starts with an eight-byte entry count. Each entry is 20 bytes: tag (2), type (2), count (8), value field (8). The IFD ends with an eight-byte next-IFD offset. Because the value field is eight bytes, anything of eight bytes or less sits inline. That means a single RATIONAL and up to four SHORTs are stored in the entry itself, not at an offset.

I want one parser parameterised by a `bigTiff` flag rather than a second copy of `getInfo`. The present loop already has the right shape: read the IFD, walk the entries, switch on the tag, then optionally walk the chain. Only the sizes and the width of a few reads change. So I derive `countSize` (2 or 8), `entrySize` (12 or 20) and `offsetSize` (4 or 8) once from the version. Those three numbers drive every position the method computes. The entry's value field then lies at `entry + 4 + offsetSize`, which is `entry + 8` for classic TIFF as now and `entry + 12` for BigTIFF.

Eight-byte quantities need a reader, and `Util` is only used here for signature comparison and two- and four-byte values. I build `getLong` from two `getInt` calls, masking each half with 0xffffffffL and putting the halves in the order the byte order demands. The whole file already sits in a `SeekableByteArrayInputStream` addressed by `int`, so no offset above `Integer.MAX_VALUE` can point at real data. A `toInt` helper maps anything outside 0..`Integer.MAX_VALUE` to -1. `read` already throws "Unexpected end of stream" for a negative position or length, so an impossible offset fails the same way a truncated file does, with no new message.

A single `getWord` helper covers "the count or offset at this position". It reads four bytes with `getInt` in classic TIFF, which keeps today's signed behaviour exactly, and reads eight bytes through `getLong` and `toInt` in BigTIFF. It serves the first-IFD offset, the entry count field, the BitsPerSample offset and the next-IFD offset. The IFD entry count gets its own `getEntryCount`, because in classic TIFF it is a two-byte SHORT. In BigTIFF a count that does not fit in an int is rejected there with "Unexpected end of stream". Otherwise a -1 would slip into the chain arithmetic, where `ifdOffset + 8 - 20` can still be a valid position. A count that large could not fit in the byte array anyway.

The value extraction gains one case. BigTIFF allows LONG8 (type 16) for ImageWidth and ImageLength, so when `bigTiff` holds and the type is LONG8 the value is read as eight bytes. I guard that with `bigTiff` on purpose. A malformed classic file with type 16 on its last entry would otherwise read eight bytes from `entry + 8` and run past the end of `entries` with an array index exception instead of a clean result. A LONG8 width above the int range becomes -1 and lands in the existing "Invalid dimension" check. SHORT and LONG keep their left-justified reads at the start of the value field, so the existing comment about SHORT stays true.

For BitsPerSample the inline limit becomes `offsetSize / 2`: two SHORTs in classic TIFF, four in BigTIFF. The out-of-line case reads the offset with `getWord`. I update the comment above it to say so. An RGBA BigTIFF with count 4 and 8,8,8,8 is read straight from the entry and gives 32, where a classic reading would chase a bogus offset.

The resolution tags need the most care. In classic TIFF the field holds an offset to the eight-byte RATIONAL; today `value` is that offset, and `getRational(sis, value, bigEndian)` reads it. In BigTIFF a count-1 RATIONAL is inline, so reading it as an offset would be wrong. I change the private `getRational` to take the entries buffer and the value field. For BigTIFF it divides the two ints found in the field. For classic TIFF it reads the offset with `getInt` at the value field and fetches eight bytes there, which is what `value` held before for a non-SHORT type. Classic results do not move.

I also check the header's offset byte size when the version is 43. The specification fixes it at 8, and a file with another value cannot be parsed by these rules. It throws an `InvalidDataException` naming the size, in the same `String.format` style as the dimension check. Classic files skip this entirely.

The number-of-images loop keeps its structure. Each step reads the entry count at `ifdOffset`, skips `countSize + entrySize * entryCount`, and reads an `offsetSize` next pointer. I compute that position in long and pass it through `toInt`. For classic TIFF the count is at most 65535, so the value equals today's `ifdOffset + 2 + 12 * entryCount` for any offset that fits. Today an overflow gives a negative position and `read` throws. Now an out-of-range position gives -1 and `read` throws the same message. The first IFD's entries length gets the same long-then-`toInt` treatment, since `20 * count` could overflow for a BigTIFF count.

Take two examples. First, a little-endian BigTIFF beginning 49 49 2B 00 08 00 00 00 10 00 00 00 00 00 00 00, with an IFD at 16 holding one entry of tag 256, type 3, count 1, value 640. Under the present lines `detectHeader` returns false, because byte 2 is 0x2b. Forced into `getInfo`, the file would yield an IFD offset of 8 from bytes 4..7 and an entry count of 16 from the short at 8, which is garbage. Under the new lines `bigTiff` is true, the offset size reads 8, `ifdOffset` is 16, and the count is read as eight bytes at 16. The entries start at 24 and the width comes from `entries[12..13]` as 640.

Second, a classic little-endian file with IFD offset 8, twelve entries, and XResolution pointing at offset 200 where 300/1 is stored. Both old and new lines read the IFD at 8, read 144 entry bytes from 10, and follow offset 200 to get 300.0. The reported DPI is 300 either way.

The class javadoc gains a sentence naming BigTIFF, and two new signature constants join `detectHeader`. Both stay four bytes long, so the constructor's header length of `SIGNATURE_LITTLE_ENDIAN.length` still covers every signature. The factory registration `new AnalyzeTiff()` is untouched. Nothing public changes signature; `getRational` is private, and the new helpers are private too.

Tests should pin down several things. A minimal BigTIFF in each byte order should report the right width, height and bits per pixel. A BigTIFF with an inline RATIONAL XResolution and ResolutionUnit 3 should have its DPI scaled by 2.54. A four-sample BitsPerSample should sum inline. A LONG8 ImageWidth should be read correctly. A two-IFD BigTIFF with `isDetermineNumberOfImages` on should report 2 pages. An offset byte size of 4 in a version-43 header should be rejected. A BigTIFF whose first IFD offset has its high bytes set should fail with "Unexpected end of stream". Existing classic TIFF fixtures should keep their exact results, including page counts.

@@ -11,7 +11,8 @@
 import org.lorravex.io.SeekableByteArrayInputStream;
 
 /**
- * TIFF Tagged Image File Format, little-endian ("II") or big-endian ("MM"). The values are read
+ * TIFF Tagged Image File Format, little-endian ("II") or big-endian ("MM"), classic (version 42) or
+ * BigTIFF (version 43, eight-byte counts and offsets, twenty-byte IFD entries). The values are read
  * from the first image file directory (IFD); the IFDs form a chain, one a page.
  *
  * <br><a href="https://www.itu.int/itudoc/itu-t/com16/tiff-fx/docs/tiff6.pdf">https://www.itu.int/itudoc/itu-t/com16/tiff-fx/docs/tiff6.pdf</a></br>
@@ -22,7 +23,11 @@
     private static final String MIME_TYPE = "image/tiff";
     private static final byte[] SIGNATURE_LITTLE_ENDIAN = new byte[]{0x49, 0x49, 0x2a, 0x00};
     private static final byte[] SIGNATURE_BIG_ENDIAN = new byte[]{0x4d, 0x4d, 0x00, 0x2a};
+    private static final byte[] SIGNATURE_BIG_TIFF_LITTLE_ENDIAN = new byte[]{0x49, 0x49, 0x2b, 0x00};
+    private static final byte[] SIGNATURE_BIG_TIFF_BIG_ENDIAN = new byte[]{0x4d, 0x4d, 0x00, 0x2b};
+    private static final int VERSION_BIG_TIFF = 43;
     private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG8 = 16;
     private static final int TAG_IMAGE_WIDTH = 256;
     private static final int TAG_IMAGE_LENGTH = 257;
     private static final int TAG_BITS_PER_SAMPLE = 258;
@@ -41,7 +46,9 @@
     @Override
     public boolean detectHeader(byte[] headerBuf) {
         return Util.compare(headerBuf, 0, SIGNATURE_LITTLE_ENDIAN, 0, SIGNATURE_LITTLE_ENDIAN.length)
-                || Util.compare(headerBuf, 0, SIGNATURE_BIG_ENDIAN, 0, SIGNATURE_BIG_ENDIAN.length);
+                || Util.compare(headerBuf, 0, SIGNATURE_BIG_ENDIAN, 0, SIGNATURE_BIG_ENDIAN.length)
+                || Util.compare(headerBuf, 0, SIGNATURE_BIG_TIFF_LITTLE_ENDIAN, 0, SIGNATURE_BIG_TIFF_LITTLE_ENDIAN.length)
+                || Util.compare(headerBuf, 0, SIGNATURE_BIG_TIFF_BIG_ENDIAN, 0, SIGNATURE_BIG_TIFF_BIG_ENDIAN.length);
     }
 
     /**
@@ -51,8 +58,20 @@
     public ImageInfo getInfo(final Configuration cfg, InputStream is) throws IOException, InvalidDataException {
         final SeekableByteArrayInputStream sis = new SeekableByteArrayInputStream(is.readAllBytes());
         final boolean bigEndian = read(sis, 0, 1)[0] == 0x4d;
-        int ifdOffset = getInt(read(sis, 4, 4), 0, bigEndian);
-        final byte[] entries = read(sis, ifdOffset + 2, 12 * getShort(read(sis, ifdOffset, 2), 0, bigEndian));
+        // BigTIFF widens counts and offsets to eight bytes and IFD entries to twenty.
+        final boolean bigTiff = getShort(read(sis, 2, 2), 0, bigEndian) == VERSION_BIG_TIFF;
+        if (bigTiff) {
+            final int offsetByteSize = getShort(read(sis, 4, 2), 0, bigEndian);
+            if (offsetByteSize != 8) {
+                throw new InvalidDataException(String.format("Unsupported BigTIFF offset size: %d", offsetByteSize));
+            }
+        }
+        final int countSize = bigTiff ? 8 : 2;
+        final int entrySize = bigTiff ? 20 : 12;
+        final int offsetSize = bigTiff ? 8 : 4;
+        int ifdOffset = getWord(read(sis, bigTiff ? 8 : 4, offsetSize), 0, bigEndian, bigTiff);
+        final byte[] entries = read(sis, ifdOffset + countSize,
+                toInt((long) entrySize * getEntryCount(sis, ifdOffset, bigEndian, bigTiff)));
 
         int width = 0;
         int height = 0;
@@ -61,11 +80,15 @@
         float xResolution = 0;
         float yResolution = 0;
         int resolutionUnit = 2;
-        for (int entry = 0; entry < entries.length; entry += 12) {
+        for (int entry = 0; entry < entries.length; entry += entrySize) {
             final int type = getShort(entries, entry + 2, bigEndian);
-            final int count = getInt(entries, entry + 4, bigEndian);
+            final int count = getWord(entries, entry + 4, bigEndian, bigTiff);
+            // The value field follows the count: four bytes in TIFF, eight in BigTIFF.
+            final int valueField = entry + 4 + offsetSize;
             // A SHORT value sits in the first two bytes of the value field in either byte order.
-            final int value = type == TYPE_SHORT ? getShort(entries, entry + 8, bigEndian) : getInt(entries, entry + 8, bigEndian);
+            final int value = type == TYPE_SHORT ? getShort(entries, valueField, bigEndian)
+                    : bigTiff && type == TYPE_LONG8 ? toInt(getLong(entries, valueField, bigEndian))
+                    : getInt(entries, valueField, bigEndian);
             switch (getShort(entries, entry, bigEndian)) {
                 case TAG_IMAGE_WIDTH:
                     width = value;
@@ -74,19 +97,21 @@
                     height = value;
                     break;
                 case TAG_BITS_PER_SAMPLE:
-                    // Up to two SHORTs fit in the entry; more are stored at the offset.
-                    final byte[] samples = count <= 2 ? entries : read(sis, getInt(entries, entry + 8, bigEndian), 2 * count);
-                    final int first = count <= 2 ? entry + 8 : 0;
+                    // Up to two SHORTs fit in the entry, four in BigTIFF; more are stored at the offset.
+                    final int inlineCount = offsetSize / 2;
+                    final byte[] samples = count <= inlineCount ? entries
+                            : read(sis, getWord(entries, valueField, bigEndian, bigTiff), 2 * count);
+                    final int first = count <= inlineCount ? valueField : 0;
                     bitsPerPixel = 0;
                     for (int i = 0; i < count; i++) {
                         bitsPerPixel += getShort(samples, first + 2 * i, bigEndian);
                     }
                     break;
                 case TAG_X_RESOLUTION:
-                    xResolution = getRational(sis, value, bigEndian);
+                    xResolution = getRational(sis, entries, valueField, bigEndian, bigTiff);
                     break;
                 case TAG_Y_RESOLUTION:
-                    yResolution = getRational(sis, value, bigEndian);
+                    yResolution = getRational(sis, entries, valueField, bigEndian, bigTiff);
                     break;
                 case TAG_RESOLUTION_UNIT:
                     resolutionUnit = value;
@@ -115,8 +140,9 @@
             int numberOfImages = 0;
             while (ifdOffset != 0) {
                 numberOfImages++;
-                final int entryCount = getShort(read(sis, ifdOffset, 2), 0, bigEndian);
-                ifdOffset = getInt(read(sis, ifdOffset + 2 + 12 * entryCount, 4), 0, bigEndian);
+                final int entryCount = getEntryCount(sis, ifdOffset, bigEndian, bigTiff);
+                final int next = toInt((long) ifdOffset + countSize + (long) entrySize * entryCount);
+                ifdOffset = getWord(read(sis, next, offsetSize), 0, bigEndian, bigTiff);
             }
             imageInfo.setNumberOfImages(numberOfImages);
         }
@@ -137,11 +163,52 @@
     }
 
     /**
-     * Returns the RATIONAL at offset: numerator / denominator.
-     */
-    private static float getRational(SeekableByteArrayInputStream sis, int offset, boolean bigEndian) throws InvalidDataException {
-        final byte[] buf = read(sis, offset, 8);
-        return (float) getInt(buf, 0, bigEndian) / getInt(buf, 4, bigEndian);
+     * Returns the RATIONAL of the entry whose value field is at valueField: numerator / denominator.
+     * BigTIFF stores it in the field itself, classic TIFF at the offset held there.
+     */
+    private static float getRational(SeekableByteArrayInputStream sis, byte[] entries, int valueField, boolean bigEndian,
+            boolean bigTiff) throws InvalidDataException {
+        final byte[] buf = bigTiff ? entries : read(sis, getInt(entries, valueField, bigEndian), 8);
+        final int pos = bigTiff ? valueField : 0;
+        return (float) getInt(buf, pos, bigEndian) / getInt(buf, pos + 4, bigEndian);
+    }
+
+    /**
+     * Returns the number of entries in the IFD at ifdOffset: two bytes in TIFF, eight in BigTIFF.
+     */
+    private static int getEntryCount(SeekableByteArrayInputStream sis, int ifdOffset, boolean bigEndian, boolean bigTiff)
+            throws InvalidDataException {
+        if (!bigTiff) {
+            return getShort(read(sis, ifdOffset, 2), 0, bigEndian);
+        }
+        final int entryCount = toInt(getLong(read(sis, ifdOffset, 8), 0, bigEndian));
+        if (entryCount < 0) {
+            throw new InvalidDataException("Unexpected end of stream");
+        }
+        return entryCount;
+    }
+
+    /**
+     * Returns the count or offset at offset: four bytes in TIFF, eight in BigTIFF.
+     */
+    private static int getWord(byte[] buf, int offset, boolean bigEndian, boolean bigTiff) {
+        return bigTiff ? toInt(getLong(buf, offset, bigEndian)) : getInt(buf, offset, bigEndian);
+    }
+
+    /**
+     * Returns the eight-byte value at offset.
+     */
+    private static long getLong(byte[] buf, int offset, boolean bigEndian) {
+        final long first = getInt(buf, offset, bigEndian) & 0xffffffffL;
+        final long second = getInt(buf, offset + 4, bigEndian) & 0xffffffffL;
+        return bigEndian ? first << 32 | second : second << 32 | first;
+    }
+
+    /**
+     * Returns value as an int, or -1 when it lies outside 0..Integer.MAX_VALUE; read rejects -1.
+     */
+    private static int toInt(long value) {
+        return value < 0 || value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     private static int getShort(byte[] buf, int offset, boolean bigEndian) {
